On the map address picker, the returned address can belong to a different point than the returned coordinates. Confirming right after a drag, or after a failed lookup, sends the new position with the previous address, city and street, and the saved place is wrong.

Every result should be one point with its own address. Confirm should wait for a running lookup, and stay open with the not-found message if it fails. Back should leave at once with the last point whose address was found. A found address is returned whatever its wording; without one, no data goes back. The locating label should show during every lookup.

The screen returns two kinds of information that are gathered at different moments. The coordinates come from mapCenter, which refreshCenterAddress overwrites as soon as it runs. The address text, city and shortAddress are written only in onGetReverseGeoCodeResult, after an asynchronous lookup. Between those two moments the object holds a new point and an old address, and returnResult reads both without asking whether they match.

A concrete case: the map rests on latitude 39.915, longitude 116.404 and the lookup has answered with address A in city A. The user drags to 31.230, 121.474 and confirms before the answer arrives. Under the present lines the result carries lat "31.23" and lng "121.474" with address A, city A and the street of A. Nothing marks it as inconsistent, so the receiving form has no way to notice.

A failed lookup produces the same mix without any haste. The error branch shows a toast and returns, leaving city, shortAddress and the displayed text as they were while mapCenter has already moved. Confirming ten seconds later still sends the new point with the old address. So the cause is not only timing; the values are separate fields with no record of which point they describe.

I therefore want the point and its address to live in one object that is created only when an answer succeeds. PickedPlace takes the center and the ReverseGeoCodeResult, copies address, city and street, and writes the five extras itself. Once returnResult reads only from resolvedPlace, a mixed result cannot be put together, whichever path leads there.

That still requires knowing which point an answer belongs to. The callback receives only a result, and several drags in quick succession can start several lookups. I could compare the location carried by the result with the requested one, but a service may round or shift coordinates, and I would need a tolerance I cannot justify. Running one lookup at a time is simpler: lookupCenter holds the point being asked about, and an answer belongs to it by construction.

If the map moves during a lookup, refreshCenterAddress updates mapCenter and leaves the running request alone. When the answer comes, answeredCenter differs from mapCenter and startLookup asks about the newest center. Three quick drags then cost two requests, the first and the last, with the middle one skipped. The price is that the last answer may wait for one earlier answer, which seems acceptable for a picker. Starting a request from inside the callback should be fine with the geocoder, but it is worth confirming on a device.

Identity is enough to compare centers. The reference stored in mapCenter is the same one that goes into lookupCenter and then into the PickedPlace, so isCenterResolved needs no arithmetic on doubles. If the map were to hand back the same LatLng for an unmoved center, treating it as already resolved would be right as well.

Confirming now goes through confirmResult. With the center resolved it returns at once, as it does today. With a lookup outstanding it sets pendingSave and lets finishLookup complete the return. In the example above, the screen stays until the second answer arrives and then sends 31.23 and 121.474 with the address, city and street of that point. The pendingSave flag already exists on the class, and this is a fitting meaning for it.

If the last lookup failed, confirming starts another one instead of returning something stale. A second failure shows the same toast, clears pendingSave and leaves the user on the map, free to move or try again. The request may also be refused before it starts, in which case I expect no callback. For that reason getPosition has to report what reverseGeoCode returns. Going from void to boolean keeps any existing call statement compiling. A refusal is treated like a failed lookup, so a waiting confirm cannot hang on it.

Back is different, because it is the way out and must not depend on the network. onBackPressed keeps calling returnResult directly, which delivers the last resolvedPlace: in the example, point A with address A. That is also the address still on display, so the user gets back what the screen shows. returnResult clears pendingSave, so pressing back after a waiting confirm cannot cause a second return when the answer arrives late.

The no-data case needs care. Today it hangs on the shown text containing the word "address", which probably recognises a placeholder from the layout. It also catches a real address that happens to contain that word, for example "12 address lane", and drops it. A null resolvedPlace says directly that nothing has been found, so such an address is now returned, and a screen with no answer yet gives RESULT_OK and no data. Confirming before any center has been read takes that same path, where the present code would fail on a null mapCenter if the text lacked the word.

A confirm applies to the center the user was looking at. If the map starts moving again while the return is waiting, onMapStatusChangeStart drops pendingSave, and the user confirms the new place. That includes a recentering started by the program: staying open for a second tap is better than leaving with a point the user never approved.

The locating label needs to follow the lookups now that confirm can wait. Today it is hidden after the first success and never shown again, and the text meant for it goes into setTag, which displays nothing. startLookup sets that text and makes the label visible; finishLookup hides it. The float copies of the center have no further use. The two return branches differ only in the target class of the Intent, so they fold into one. ActivityMarkStoreCreateOne and ActivityRuteStoreCreate both open this screen with an Intent, and the extra names, string formats and result codes they get stay the same.

Tests should drive the callback by hand. Confirming before the answer must not finish the screen, and the answer must then finish it with matching coordinates and address. A failed answer must leave it open with pendingSave cleared, and back during a lookup must give the earlier pair. Two moves during one lookup should lead to exactly one further request, for the last center. One assumption remains to be checked: getPosition is public and static, and an answer to a call from elsewhere with no lookup running here is now ignored. I think no such call exists, since it would overwrite this screen's address.

@@ -2,9 +2,11 @@
  * Map screen where the user drags the map to choose a point; when a drag ends, the map center is
  * reverse-geocoded and its address is shown. A location client requests a fix every 10 seconds,
  * and only the first fix recenters the map. The int extra "fromWhere" sets the title and whether
- * the chosen center is recorded as a start or an end. Back and confirm both call returnResult,
- * which finishes with the address, coordinates, city and street, using the source value as the
- * result code. onDestroy releases the location client, the map and the geocoder in that order.
+ * the chosen center is recorded as a start or an end. A point and the address found for it are
+ * kept together as one picked place. Confirm waits until the current center has its address; back
+ * leaves at once with the last place found. Both finish through returnResult with the address,
+ * coordinates, city and street, using the source value as the result code. onDestroy releases the
+ * location client, the map and the geocoder in that order.
  */
 package com.renrebex.locus;
 
@@ -84,15 +86,17 @@
 	private final int markSource = 40;
 	private int sourceType;
 
-	// 定轨迹参数
-	private String city;
-
-	/**
-	 * The picked coordinates are stored as floats, but returnResult sends the double values from
-	 * mapCenter, so these copies do not affect the result.
-	 */
-	private float centerLongitude;
-	private float centerLatitude;
+	/**
+	 * The center whose address is being looked up, or null when no lookup is running. Only one
+	 * lookup runs at a time, so an answer always belongs to this point.
+	 */
+	private LatLng lookupCenter;
+
+	/**
+	 * The last point whose address was found, or null before the first successful lookup. This is
+	 * the only source of the returned data.
+	 */
+	private PickedPlace resolvedPlace;
 
 	private TextView locatingText;
 
@@ -108,8 +112,6 @@
 	 * pulling the map away from where the user dragged it.
 	 */
 	boolean firstFixPending = true;
-
-	private String shortAddress = "";
 
 	private float startLongitude = 0;
 	private float startLatitude = 0;
@@ -119,6 +121,10 @@
 	boolean startPicked = false;
 	boolean endPicked = false;
 
+	/**
+	 * Set while a confirm waits for the address of the current center; the end of the lookup
+	 * either completes the confirm or drops it.
+	 */
 	boolean pendingSave = false;
 
 	/**
@@ -204,11 +210,6 @@
 
 		mapCenter = mapView.getMap().getMapStatus().target;
 		
-		locatingText.setTag("定位中....");
-
-		centerLongitude = (float) mapCenter.longitude;
-		centerLatitude = (float) mapCenter.latitude;
-
 		// Only start and end sources record a picked point; the default and mark sources just look
 		// up the address.
 		if (sourceType == startSource) {
@@ -224,56 +225,102 @@
 			endLatitude = (float) mapCenter.latitude;
 
 		}
-		// The lookup is asynchronous; addressText, city and shortAddress change only in
-		// onGetReverseGeoCodeResult, so returning before that callback sends the previous values.
-		getPosition(mapCenter);
-	}
-
-	// 将选中的地址返回给调用页面并关闭
+		// A lookup that is already running finishes first; its callback then starts the one for
+		// this center.
+		if (lookupCenter == null) {
+			startLookup();
+		}
+	}
+
+	/**
+	 * Looks up the address of the current center. The answer arrives in
+	 * onGetReverseGeoCodeResult.
+	 */
+	private void startLookup() {
+
+		lookupCenter = mapCenter;
+		locatingText.setText("定位中....");
+		locatingText.setVisibility(View.VISIBLE);
+
+		if (!getPosition(lookupCenter)) {
+			// No callback follows a request that was not started, so it counts as failed here.
+			lookupCenter = null;
+			Toast.makeText(ActivityMarkStoreChoiceAddress.this, R.string.address_not_found,
+					Toast.LENGTH_LONG).show();
+			finishLookup();
+		}
+	}
+
+	/**
+	 * Hides the locating label and settles a waiting confirm: it returns when the center has its
+	 * address, otherwise the screen stays open.
+	 */
+	private void finishLookup() {
+
+		locatingText.setVisibility(View.GONE);
+
+		if (pendingSave) {
+			pendingSave = false;
+			if (isCenterResolved()) {
+				returnResult();
+			}
+		}
+	}
+
+	private boolean isCenterResolved() {
+
+		return resolvedPlace != null && resolvedPlace.center == mapCenter;
+	}
+
+	/**
+	 * Returns the current center, waiting for its address when that is not known yet.
+	 */
+	private void confirmResult() {
+
+		// Before the first map move there is no point to wait for.
+		if (mapCenter == null || isCenterResolved()) {
+			returnResult();
+			return;
+		}
+
+		pendingSave = true;
+		// Without a running lookup the last one failed, so the confirm tries again.
+		if (lookupCenter == null) {
+			startLookup();
+		}
+	}
+
+	// 将最近一次解析成功的地点返回给调用页面并关闭
 	private void returnResult() {
 
-		Intent returnIntent = new Intent(ActivityMarkStoreChoiceAddress.this,
-				ActivityMarkStoreCreateOne.class);
-
-		// 新增地点轨迹页面
-		Intent markRuteCreateIntent = new Intent(
-				ActivityMarkStoreChoiceAddress.this,
-				ActivityRuteStoreCreate.class);
-
-		// When the shown text contains "address", the screen finishes with RESULT_OK and no data,
-		// so the caller receives no coordinates.
-		if (this.addressText.getText().toString().contains("address")) {
+		pendingSave = false;
+
+		// Without any address found, the screen finishes with RESULT_OK and no data, so the
+		// caller receives no coordinates.
+		if (resolvedPlace == null) {
 
 			setResult(RESULT_OK);
 			this.finish();
-
-		} else if (sourceType != defaultSource) {
-
-			markRuteCreateIntent.putExtra("address",
-					addressText.getText().toString());
-			markRuteCreateIntent.putExtra("lng",
-					String.valueOf(mapCenter.longitude));
-			markRuteCreateIntent.putExtra("lat",
-					String.valueOf(mapCenter.latitude));
-			markRuteCreateIntent.putExtra("city", city);
-			markRuteCreateIntent.putExtra("shortAddress", shortAddress);
-
-			setResult(sourceType, markRuteCreateIntent);
-
-			this.finish();
+			return;
+		}
+
+		Intent returnIntent;
+		if (sourceType == defaultSource) {
+
+			returnIntent = new Intent(ActivityMarkStoreChoiceAddress.this,
+					ActivityMarkStoreCreateOne.class);
 
 		} else {
 
-			returnIntent.putExtra("address", addressText.getText().toString());
-			returnIntent.putExtra("lng", String.valueOf(mapCenter.longitude));
-			returnIntent.putExtra("lat", String.valueOf(mapCenter.latitude));
-			returnIntent.putExtra("city", city);
-			returnIntent.putExtra("shortAddress", shortAddress);
-
-			setResult(sourceType, returnIntent);
-			this.finish();
-
-		}
+			// 新增地点轨迹页面
+			returnIntent = new Intent(ActivityMarkStoreChoiceAddress.this,
+					ActivityRuteStoreCreate.class);
+
+		}
+
+		resolvedPlace.putInto(returnIntent);
+		setResult(sourceType, returnIntent);
+		this.finish();
 
 	}
 
@@ -295,10 +342,11 @@
 	 * 将经纬度转换成文本说明
 	 * 
 	 * @param p
-	 */
-	public static void getPosition(LatLng p) {
+	 * @return whether the lookup was started
+	 */
+	public static boolean getPosition(LatLng p) {
 		// 获取地址并在地图上标示
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(p));
+		return geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(p));
 	}
 
 	/**
@@ -315,7 +363,7 @@
 	public void onBackPressed() {
 
 		// returnResult sets the result and calls finish before the default back handling runs, so
-		// back also delivers the picked address.
+		// back also delivers the last place found. It does not wait for a running lookup.
 		returnResult();
 		super.onBackPressed();
 	}
@@ -326,10 +374,10 @@
 		switch (view.getId()) {
 
 		case R.id.footer_back:
-			returnResult();
+			confirmResult();
 			break;
 		case R.id.btn_rightbutton:
-			returnResult();
+			confirmResult();
 			break;
 		default:
 			break;
@@ -375,20 +423,29 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+		// An answer without a running lookup has no point it could belong to.
+		if (lookupCenter == null) {
+			return;
+		}
+		LatLng answeredCenter = lookupCenter;
+		lookupCenter = null;
+
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 详细地址获取失败
 			Toast.makeText(ActivityMarkStoreChoiceAddress.this, R.string.address_not_found,
 					Toast.LENGTH_LONG).show();
-			return;
-		}
-		// The city and the street serve as the returned city and short address, and the locating
-		// label is hidden after the first successful lookup.
-		city = result.getAddressDetail().city;
-		shortAddress = result.getAddressDetail().street;
-		addressText.setText(result.getAddress().toString());
-		locatingText
-				.setVisibility(View.GONE);
-
+		} else {
+			resolvedPlace = new PickedPlace(answeredCenter, result);
+			addressText.setText(resolvedPlace.address);
+		}
+
+		// The map may have moved on during the lookup; then the newest center is next.
+		if (answeredCenter != mapCenter) {
+			startLookup();
+		} else {
+			finishLookup();
+		}
 	}
 
 	/**
@@ -412,6 +469,9 @@
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+		// A waiting confirm was meant for the center the map is now leaving.
+		pendingSave = false;
 
 	}
 
@@ -446,6 +506,38 @@
 	}
 
 	/**
+	 * A picked point together with the address found for it, so that the caller always receives
+	 * the two as a pair.
+	 */
+	private static class PickedPlace {
+
+		final LatLng center;
+		final String address;
+		final String city;
+		final String street;
+
+		PickedPlace(LatLng center, ReverseGeoCodeResult result) {
+
+			this.center = center;
+			this.address = result.getAddress().toString();
+			this.city = result.getAddressDetail().city;
+			this.street = result.getAddressDetail().street;
+		}
+
+		/**
+		 * Writes the extras the calling screens read; the street serves as the short address.
+		 */
+		void putInto(Intent intent) {
+
+			intent.putExtra("address", address);
+			intent.putExtra("lng", String.valueOf(center.longitude));
+			intent.putExtra("lat", String.valueOf(center.latitude));
+			intent.putExtra("city", city);
+			intent.putExtra("shortAddress", street);
+		}
+	}
+
+	/**
 	 * 位置监听器
 	 */
 	public static class MyLocationListenner implements BDLocationListener {
